Task management here works only one task at a time. A caller with a list of files has to loop over URLs and MD5 values itself, and has to remove tasks one call at a time, with each call walking TaskManager's whole list again. Neither removal method says whether anything was actually removed, so a caller cannot tell a missing task from a removed one. We want tasks to be created in batches from parallel URL and MD5 lists, and removed in batches. Every removal should report what it did, and current callers must keep compiling unchanged.

Today TaskUtil offers createTask, which only forwards to createTaskNoSave. There are also two removal helpers, remove and removeAllTasks, and both return void. createTaskNoSave takes a single URL and MD5 value. It builds the local file from the folder and the name HttpStorageUtil extracts, and asks TaskManager for an equal task. If one exists, that task comes back. If not, the method wires a BlockManager with a one-thread PausableThreadPoolExecutor, registers the task and marks it ORIGINAL.

Anyone downloading a set of files must repeat that call in their own loop and keep URLs and MD5 values paired by hand. remove walks the list until the first equal task, removes it and breaks. When nothing matches it falls out of the loop silently. removeAllTasks clears the list, or returns early on an empty manager, and says nothing about how many tasks it dropped.

The gap is a missing batch layer and missing feedback. I want a createTasks that takes a folder and two parallel lists. It returns the tasks in URL order and reuses createTaskNoSave for each pair, so the block manager, pool and ORIGINAL state are set up exactly as for a single task. Going through createTaskNoSave rather than copying its body also keeps the reuse rule in one place. A URL whose task equals one already registered gets that registered task. Because each new task is added to TaskManager before the next pair is handled, a later pair in the same batch will probably resolve to a task created earlier in that batch, if Task's equality treats them as the same. The returned list may then hold the same instance twice. I document that rather than dedupe, because the positions must line up with the input.

Mismatched list sizes are a caller error that would otherwise pair a URL with the wrong checksum or throw deep inside the loop. I reject them up front with an IllegalArgumentException, and null lists take the same path. Nothing is registered in that case, because the check runs before the loop.

For removal I considered having a batch helper just call remove once per argument. That walks TaskManager's list from the start for every argument. Instead, removeTasks copies the arguments into a pending ArrayList and walks the list once. For each registered task it calls pending.remove(next), which compares next.equals against the pending entries, the same direction remove uses with next.equals(task). On a hit it removes the registered task through the iterator and counts it. The loop also stops early once pending is empty.

This keeps remove's semantics per argument. Each argument takes out at most one registered task, the first equal one not already consumed. Passing the same task twice removes two equal registered tasks, just as two remove calls would. An empty manager, a null collection or an empty collection returns 0 without touching the list.

remove becomes boolean. It returns false on an empty manager and when nothing matches, and true right where it used to break. removeAllTasks becomes int and returns the list size it cleared, or 0 on the early return. The comments that described "nothing happens" and "skips this step" get updated to mention what is now reported.

Both callers in TaskManager use remove and removeAllTasks as plain statements, so widening void to a return type leaves them compiling and behaving the same. HttpStorageUtil's use of createTask is untouched, and it still gets one task per call. The only new import needs are ArrayList and Collection.

Two examples show the effect. With tasks A, B and C registered, removeTasks of A and C makes one pass, removes both and returns 2, leaving B. Today the same result needs two remove calls, each restarting the walk, with no confirmation. Calling remove for a task D that is not registered leaves the list as it is, as before, but now returns false instead of nothing. removeAllTasks on a manager holding three tasks returns 3, and on an empty one it returns 0.

For createTasks, URLs ending in a.zip and b.zip with two MD5 values give two tasks in that order. Each has its own block manager and ORIGINAL state. Lists of sizes two and one throw before anything is registered.

Tests should pin down several things. createTasks should preserve order, reuse an already registered equal task and reject mismatched sizes without side effects. removeTasks should return the right count, remove only one registered task per argument, and return 0 for empty input. remove should return true and false correctly, and removeAllTasks should return the right count on full and empty managers.

@@ -11,6 +11,8 @@
 import com.drametia.workbench.download.model.Task;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +25,23 @@
 	public static Task createTask(String localFolderPath, String urlPath, String md5Value) {
 		Task newTask = createTaskNoSave(localFolderPath, urlPath, md5Value);
 		return newTask;
+	}
+
+	/**
+	 * Creates or reuses one task per URL in the given folder, pairing each URL with the MD5 value at
+	 * the same position. The result keeps the order of urlPaths; a URL whose task equals one already
+	 * registered, including one created earlier in the same call, yields that registered task, so the
+	 * same instance may appear more than once.
+	 */
+	public static List<Task> createTasks(String localFolderPath, List<String> urlPaths, List<String> md5Values) {
+		if (urlPaths == null || md5Values == null || urlPaths.size() != md5Values.size()) {
+			throw new IllegalArgumentException("urlPaths and md5Values must have the same size");
+		}
+		List<Task> created = new ArrayList<Task>(urlPaths.size());
+		for (int i = 0; i < urlPaths.size(); i++) {
+			created.add(createTaskNoSave(localFolderPath, urlPaths.get(i), md5Values.get(i)));
+		}
+		return created;
 	}
 
 	// Returns an equal task already registered, otherwise registers the new one
@@ -50,31 +69,58 @@
 		return newTask;
 	}
 
-	public static void remove(Task task) {
+	public static boolean remove(Task task) {
 		TaskManager manager = TaskManager.getInstance();
 		if (manager.isEmpty()) {
-			return;
+			return false;
 		}
 		List<Task> tasks = manager.getTasks();
 		Iterator<Task> it = tasks.iterator();
 		while (it.hasNext()) {
 			Task next = it.next();
-			// Only the first task equal to the argument is removed; nothing happens when none
+			// Only the first task equal to the argument is removed; false is returned when none
 			// matches.
 			if (next.equals(task)) {
 				it.remove();
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
-	public static void removeAllTasks() {
+	/**
+	 * Removes, for each task in the argument, the first registered task equal to it that has not
+	 * already been removed, walking TaskManager's list once. Returns how many tasks were removed.
+	 */
+	public static int removeTasks(Collection<Task> tasksToRemove) {
+		TaskManager manager = TaskManager.getInstance();
+		if (manager.isEmpty() || tasksToRemove == null || tasksToRemove.isEmpty()) {
+			return 0;
+		}
+		List<Task> pending = new ArrayList<Task>(tasksToRemove);
+		List<Task> tasks = manager.getTasks();
+		Iterator<Task> it = tasks.iterator();
+		int removed = 0;
+		while (it.hasNext() && !pending.isEmpty()) {
+			Task next = it.next();
+			if (pending.remove(next)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public static int removeAllTasks() {
 		TaskManager manager = TaskManager.getInstance();
 		if (manager.isEmpty()) {
-			return;
+			return 0;
 		}
 		List<Task> tasks = manager.getTasks();
-		// Clears whatever list TaskManager returns; an empty manager skips this step.
+		// Clears whatever list TaskManager returns and reports how many tasks it held; an empty
+		// manager skips this step and reports zero.
+		int count = tasks.size();
 		tasks.clear();
+		return count;
 	}
 }
